The chat's send gate combines three things: the server's contact permission, the peer's "disable send" flag, and whether the notice bar is shown. Today only the input area learns the result. The screen hosting the chat cannot ask whether sending is allowed, and it is not told when that changes. So any controls of its own that also send into the chat, such as picking a record to attach, stay active while writing is off, and the only feedback is a toast after the fact. The screen should be able to read the current state and follow every change.

Right now `allowSend`, `disableSend` and `permissionShown` are combined only in the private `isSendAllowed`. The private `updateSendState` runs after every flag change: `setAllowSend`, `setDisableSend`, `showPermissionBar` and `hidePermission` all call it. It passes the result to `inputLayout.setSendEnabled` and nothing else. Anything outside the input area that triggers a send goes through the public `sendMessage`. When the gate is closed, that method drops the message and shows "暂时不能发送消息". The hosting screen has no way to grey out its own entry points in advance, so the user only finds out after trying.

The cause is that the gate's result has exactly one consumer, hard-wired into the private `updateSendState`. The fix is to give the screen two things. First, `isSendAllowed` becomes public so the state can be queried. Second, a listener interface is declared next to `OnEmptySpaceClickListener` and `LogSelectCallback`, and `updateSendState` notifies it. Putting the notification inside `updateSendState` means I don't have to touch the four flag setters. They already funnel through that one method, so every path that can change the gate is covered.

One alternative is to expose the three flags separately. `isAllowSend` and `isDisableSend` already exist, but the notice-bar flag has no getter. Callers would then have to re-implement `allowSend && !disableSend && !permissionShown` themselves and would drift when that rule changes. Another alternative is to let the screen wrap `setAllowSend` and friends. That would miss the notice bar, which the chat shows and hides itself. A single combined boolean pushed from the one place that computes it avoids both problems.

I want the listener to fire only on a real flip. `showPermissionBar` can be called repeatedly with different tips, and `setAllowSend(true)` can be called when it is already true. Reporting those would make the screen redo work for nothing. So I keep a `lastSendAllowed` field and compare against it. Its initial value must match the initial flags: `allowSend` starts true, `disableSend` false, and the bar is hidden, so the gate starts open and the field starts true. I store the new value before calling out. That way, a listener that itself changes a flag triggers a nested `updateSendState` that compares against the fresh value and does not report a stale flip.

Registration needs care too. A screen that sets its listener after the permission bar is already up would otherwise never learn the gate is closed. So the setter immediately reports the current `isSendAllowed()` to a non-null listener. Passing null just removes the listener. Because every flag change goes through `updateSendState`, `lastSendAllowed` and `isSendAllowed()` always agree outside a call, so either could be reported on registration. I use the computed value to keep it obviously right.

Here is an example. Start fresh and register a listener: it receives true. Then `setDisableSend(true)`: the gate becomes false, which differs from the stored true, so the listener receives false. Then `showPermission("需要实名", "去认证", url)`: the gate is still false, so the listener stays silent, although the input area is told again as before. Then `hidePermission()`: the gate is still false because `disableSend` is set, so again no call. Finally `setDisableSend(false)`: the gate becomes true and the listener receives true. Under the present lines, none of these steps tells anyone except the input area.

Nothing else changes for existing callers. `sendMessage` still checks the same gate and shows the same toast. The input area still gets `setSendEnabled` on every update, including the redundant ones, so its behaviour is untouched. Making `isSendAllowed` public only widens access. The class header comment says each change pushes the result to the input area, and I extend it to mention the listener so it stays accurate.

A test should pin several things down. Registering reports the current state once. A sequence of flag changes produces callbacks only at flips, with the values shown in the example above. Repeated `showPermission` calls while closed produce no callback. `hidePermission` while `disableSend` is true reports nothing. Setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * conversation on the shared C2CChatManagerKit, whose loadChatMessages and sendMessage this view
  * calls after initDefault creates the adapter. Sending is gated by three flags, allowSend,
  * disableSend and whether the notice bar is shown, and each change pushes the result to the input
- * area. History loads one page at a time, with a loading flag that drops overlapping requests and
+ * area and reports a flip of the result to an optional listener. History loads one page at a
+ * time, with a loading flag that drops overlapping requests and
  * a flag that stops paging once a short page arrives.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
@@ -59,6 +60,13 @@
         String onLogSelect();
     }
 
+    /**
+     * Told when the combined send gate (allowSend, disableSend and the notice bar) flips.
+     */
+    public interface OnSendStateChangeListener {
+        void onSendStateChanged(boolean sendAllowed);
+    }
+
     private TextView titleBar;
     private LinearLayout permissionLayout;
     private TextView permissionText;
@@ -90,6 +98,12 @@
     private boolean noMoreHistory;
     private OnEmptySpaceClickListener onEmptySpaceClickListener;
     private LogSelectCallback logSelectCallback;
+    private OnSendStateChangeListener onSendStateChangeListener;
+    /**
+     * The gate last reported; starts true because the flags start as allowSend true, disableSend
+     * false and no notice bar.
+     */
+    private boolean lastSendAllowed = true;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -337,14 +351,29 @@
         updateSendState();
     }
 
-    private boolean isSendAllowed() {
+    /**
+     * Whether a message may be sent now: allowSend is true, disableSend is false and the notice
+     * bar is hidden.
+     */
+    public boolean isSendAllowed() {
         // For example allowSend true and disableSend false still gives false while the notice bar
         // is shown.
         return allowSend && !disableSend && !permissionShown;
     }
 
     private void updateSendState() {
-        inputLayout.setSendEnabled(isSendAllowed());
+        boolean sendAllowed = isSendAllowed();
+        inputLayout.setSendEnabled(sendAllowed);
+        // Only a real flip is reported, so showing the notice bar again with another tip or
+        // setting a flag to the value it has is silent.
+        if (sendAllowed != lastSendAllowed) {
+            // Stored before the call, so a listener that changes a flag compares against the new
+            // value.
+            lastSendAllowed = sendAllowed;
+            if (onSendStateChangeListener != null) {
+                onSendStateChangeListener.onSendStateChanged(sendAllowed);
+            }
+        }
     }
 
     public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener listener) {
@@ -357,6 +386,17 @@
 
     public LogSelectCallback getLogSelectCallback() {
         return logSelectCallback;
+    }
+
+    /**
+     * Lets the screen follow the send gate; the listener is told the current state at once and
+     * then on every change. Null removes it.
+     */
+    public void setOnSendStateChangeListener(OnSendStateChangeListener listener) {
+        this.onSendStateChangeListener = listener;
+        if (listener != null) {
+            listener.onSendStateChanged(isSendAllowed());
+        }
     }
 
     /**
